The boss bar toggle is read fresh on every call, but a bar that is already showing is only looked after while the toggle stays on. If the config is reloaded with the boss bar turned off partway through a search, the countdown and success stages simply stop touching the bar. The searching bar then stays on screen, frozen, until something else cleans it up. A later search with the toggle off does not clear it either. Turning the boss bar off should hide any bar that is already showing at the next boss bar stage.

Each of the three boss bar stage methods starts the same way. It fetches the ConfigManager and returns at once if isBossBarEnabled() is false. That check suits the moment a bar would be created. It does not suit the stages that only change or finish a bar created earlier. The toggle is read on every call, so it can change between showSearchingBossBar and the later stages, for example through a config reload while a player is mid-countdown.

Take this sequence. The toggle is on when the search starts, so showSearchingBossBar stores a bar under the player's UUID and shows it with the search title at progress 1.0. The config is then reloaded with the toggle off. At the countdown tick with seconds 3 of a 5-second countdown, updateCountdownBossBar returns before it reaches the map. The bar does not move to 0.6 and its title does not change. At the end, showSuccessBossBar also returns before it reads getBossBarSuccessDuration. It schedules no delayed removal and does not take the zero-duration path that calls removeBossBar. The bar stays in activeBossBars and on the player's screen. On success, the service only calls showSuccessBossBar and the success title and sound. The bar therefore probably stays until cleanup runs on some other path, such as a cancel or a disconnect.

The searching stage has a smaller version of the same gap. It checks the toggle before it calls removeBossBar. A new search started with the toggle off therefore leaves any stale bar from the earlier search on screen, even though the comment there says the point of removing first is to avoid an old bar lingering.

I want one rule that covers all three stages. When the toggle is off, the player should end up with no bar from this service. Creation stays gated as before. The countdown and success stages, which currently bail out, should drop whatever bar is stored for the player and hide it. removeBossBar already does exactly that. It removes the entry by UUID and hides the bar only if one was there, so calling it when no bar exists costs nothing.

One alternative is to keep a bar alive but hidden, or to check the toggle only once at search time and carry that decision through the countdown. Both would need extra per-player state and would go against the stated design that every channel is gated by a fresh read. Another alternative is to rely on the caller running cleanup after success. That would add work outside this class for something the class can settle itself, so I prefer to handle it here.

For the countdown and success stages I add a small private helper. It returns true when the toggle is on. Otherwise it calls removeBossBar for the player and returns false. Both methods then read if the helper says no, return. This keeps the two early exits identical and puts the reason in one doc comment instead of two. For showSearchingBossBar the helper is not needed. That method already wants an unconditional removal, so I move the existing removeBossBar call above the toggle check and extend its comment to say why the order matters.

Running the same sequence with the new code, the countdown tick at seconds 3 finds the toggle off. It removes the stored bar and hides it, and returns without touching progress or title. showSuccessBossBar then finds the toggle off and calls removeBossBar again. By then there is no entry, so nothing happens and no delayed task is scheduled. With the toggle on throughout, nothing changes. The countdown tick still sets progress to 3/5 = 0.6 and the countdown title with %seconds% replaced. The success stage still renames the bar, sets progress to 1.0, and either schedules the captured-bar removal or removes at once.

There are some edge cases. A success bar may still be waiting on its delayed removal when a new search starts with the toggle off. The new search now hides it immediately instead of leaving it for the rest of its duration. The pending task then finds no matching entry, because remove(uuid, bar) fails, and does nothing, which is the behaviour the comment in cleanup already relies on. A player with no bar at all sees no difference, because removeBossBar only hides when it finds an entry. The public signatures of removeBossBar, cleanup and the three stage methods stay as they are, so the callers compile and behave the same whenever the toggle does not change mid-flow.

The header comment describes how the one bar per player is created, changed and dropped. It needs a sentence about the toggle-off case, or it will undersell what the stages now do. The field doc on activeBossBars still holds, because a player with no entry still gets no countdown or success changes.

A test should pin down three cases. First, with the toggle on for showSearchingBossBar and off for updateCountdownBossBar, hideBossBar is called with the stored bar and the map no longer holds it. Second, with the toggle off at success, the player's bar is hidden and no task is scheduled. Third, with the toggle on throughout, the bar reaches progress 0.6 at seconds 3 of a total of 5, and showSearchingBossBar with the toggle off hides a bar left from an earlier search.

@@ -3,8 +3,10 @@
  * bar, titles, the action bar and sounds. Each channel is gated by its own toggle, read fresh from
  * the ConfigManager on every call. Each player has at most one boss bar, held in activeBossBars.
  * showSearchingBossBar creates it, updateCountdownBossBar and showSuccessBossBar change it only if
- * it exists, and removeBossBar or cleanup hide and drop it. Title timings come from config tick
- * counts at 50 ms per tick.
+ * it exists, and removeBossBar or cleanup hide and drop it. If the boss bar toggle is off when any
+ * of these three stages runs, that stage hides and drops a bar shown while the toggle was still
+ * on, so a config reload in the middle of a search cannot leave a bar stuck on screen. Title
+ * timings come from config tick counts at 50 ms per tick.
  */
 package com.norrebex.service;
 
@@ -38,11 +40,13 @@
 
     public void showSearchingBossBar(Player player) {
         ConfigManager cfg = plugin.getConfigManager();
+
+        // Hides and drops any earlier bar first, so a repeated search does not leave an old bar on
+        // screen that the map no longer references. This runs before the toggle check, so a bar
+        // left from a search that began while the toggle was on is hidden even when the toggle is
+        // now off.
+        removeBossBar(player);
         if (!cfg.isBossBarEnabled()) return;
-
-        // Hides and drops any earlier bar first, so a repeated search does not leave an old bar on
-        // screen that the map no longer references.
-        removeBossBar(player);
 
         BossBar bar = buildBossBar(
                 cfg.getBossBarSearchTitle(),
@@ -56,7 +60,9 @@
 
     public void updateCountdownBossBar(Player player, int seconds) {
         ConfigManager cfg = plugin.getConfigManager();
-        if (!cfg.isBossBarEnabled()) return;
+        // With the toggle off, a searching bar shown earlier is hidden now instead of staying
+        // frozen at its last title and progress.
+        if (!bossBarEnabledOrDrop(player, cfg)) return;
 
         BossBar bar = activeBossBars.get(player.getUniqueId());
         if (bar == null) return;
@@ -73,7 +79,9 @@
 
     public void showSuccessBossBar(Player player) {
         ConfigManager cfg = plugin.getConfigManager();
-        if (!cfg.isBossBarEnabled()) return;
+        // With the toggle off, a bar shown earlier is hidden at once instead of being renamed or
+        // kept for the configured success duration.
+        if (!bossBarEnabledOrDrop(player, cfg)) return;
 
         BossBar bar = activeBossBars.get(player.getUniqueId());
         if (bar != null) {
@@ -102,6 +110,17 @@
         }
     }
 
+    /**
+     * Returns whether the boss bar toggle is on. When it is off, any bar the player still has from
+     * a stage that ran while it was on is hidden and dropped, so turning the toggle off never
+     * leaves a bar on screen that no later stage would touch.
+     */
+    private boolean bossBarEnabledOrDrop(Player player, ConfigManager cfg) {
+        if (cfg.isBossBarEnabled()) return true;
+        removeBossBar(player);
+        return false;
+    }
+
     public void sendCountdownTitle(Player player, int seconds) {
         ConfigManager cfg = plugin.getConfigManager();
         if (!cfg.isTitlesEnabled()) return;
